The list preference dialog crashes while it draws if its entry texts and entry values arrays differ in length. It also crashes if the texts array is missing altogether. The adapter takes its row count from the values alone, so any position without a matching text fails when its row is drawn. Asking the adapter for the item at a negative position also throws instead of reporting that there is no row there. The dialog should show only positions that have both a label and a value, and should never fail over bad positions.

Today `getCount` returns `entryValues.length`, or 0 when `entryValues` is null, and never looks at `entries`. The comment above that return admits the gap: `entries` must be at least as long as `entryValues`, or `getView`'s `entries[position]` throws. Nothing enforces that. The adapter is built with `getEntries()` and `getEntryValues()` from the preference, and those come from whatever arrays the preference was configured with. A mismatch in resources therefore turns into a crash the first time the list draws the row past the end of the texts.

Take texts of length 3 and values of length 4. The adapter reports 4 rows. When the list asks for position 3, `getView` reaches `entries[3]` and throws `ArrayIndexOutOfBoundsException`. The dialog dies mid-layout.

The other mismatch is harmless today. With texts of length 5 and values of length 4, the count is 4, every drawn row has both a label and a tag, and the fifth text is simply unused.

The worst case is a null `entries` with non-null values, for example two of them. `getCount` returns 2, and `getView(0)` dereferences null at `entries[position]`. The other null case is already safe: a null `entryValues` gives a count of 0.

What the dialog can honestly show is the set of positions that have both a text for the `themename` view and a value for the radio's tag. So the row count should be the smaller of the two array lengths, with a missing array counting as empty. That is a single rule, and it covers every case above. Texts 3 and values 4 give 3 rows. Texts 5 and values 4 give 4 rows, as now. Null texts give 0 rows, so nothing is drawn and nothing throws.

I thought about the other fix the code suggests: keep the count from the values and guard inside `getView`, for instance by labelling a row with an empty text when `entries` runs short. That would put rows on screen with no visible label but with a selectable value behind them, which is worse for the user than leaving them out. It would also leave `getCount` and `getView` disagreeing about what a row is.

I also decided against clamping the arrays once in the constructor. Both `entries` and `entryValues` are package-visible fields, so other classes in the package may read them, and replacing them with truncated copies could change what those readers see. It is safer to leave the arrays alone and compute the count from them when it is needed.

I will put the rule in a small package-level helper, `rowCount`, and have `getCount` return it. `getItem` will use it too, so that both describe the same set of rows. `getItem` is the other place where position bounds matter. It checks `position < itemViews.size()` but not the lower bound, and the comment there says a negative position is not guarded and that the key listener avoids passing -1. If -1 does arrive, `itemViews.get(-1)` throws an index exception from `ArrayList`.

Since I am defining what a valid row position is, `getItem` should return null for anything outside `0` to `rowCount() - 1`, just as it already returns null for rows not yet drawn. `getItem(-1)` therefore changes from throwing to returning null. The key listener probably already treats null as "nothing to click", since that is what undrawn rows give it, so this should not surprise any caller. The comment there has to change, because it would otherwise describe a missing guard that now exists.

Most of `getView` needs nothing. The list only asks for positions below `getCount`, and with the new count every such position indexes safely into both arrays. `checkedIndex` and `highlightIndex` keep working as they do. An index of -1 still matches no row. An index past the new count also matches no row, so no radio is checked and no row is orange. That is the right outcome when the selected value had no label to show. The `itemViews` bookkeeping never grows past the highest drawn position, which is now below `rowCount()`, so the extra bound in `getItem` agrees with it.

Callers keep what they get today in every well-formed case. `VsListPreference` still builds the adapter with the same constructor. `notifyDataSetChanged` from the item-selected listener still redraws the same rows whenever the two arrays have equal length. `VsRadioClickListener` still receives the adapter, and the radios it handles are still tagged with the matching entry value. The class header comment should say that only positions with both a text and a value become rows, and the comment in `getCount` about `entries` needing to be long enough becomes false, so it gives way to the helper's own description.

A test should build the adapter with texts of length 3 and values of length 4 and check that `getCount` is 3. It should check that texts of length 5 with values of length 4 give 4. It should check that null texts give 0 while null values still give 0. It should check that `getItem(-1)` and `getItem(getCount())` both return null without throwing. Finally, drawing each position from 0 to `getCount() - 1` should succeed, and the tag of each row's radio should equal `entryValues[position]`.

@@ -4,6 +4,8 @@
  * VsRadioClickListener. The row at checkedIndex has its radio checked, and the row at
  * highlightIndex gets an orange background while the others are white. The radio for each drawn
  * row is kept in itemViews by position, and getItem returns it so the key listener can click it.
+ * Only positions that have both an entry text and an entry value become rows, so mismatched
+ * arrays show the shorter length instead of failing while the list is drawn.
  */
 package cn.elreza.emulator.view;
 
@@ -60,18 +62,26 @@
     @Override
     public final int getCount()
     {
-        // The row count comes from entryValues, so entries must be at least as long or getView's
-        // entries[position] throws.
-        return entryValues != null? entryValues.length : 0;
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that have both an entry text and an entry value. A missing array counts
+     * as empty, so getView can index entries and entryValues for every position below this.
+     */
+    final int rowCount()
+    {
+        int textCount = entries != null? entries.length : 0;
+        int valueCount = entryValues != null? entryValues.length : 0;
+        return Math.min(textCount, valueCount);
     }
 
     @Override
     public final Object getItem(int position)
     {
         Object item;
-        // Null for rows not yet drawn; a negative position is not guarded here, and the key
-        // listener avoids passing -1.
-        if(itemViews != null && position < itemViews.size())
+        // Null for rows not yet drawn and for positions outside the rows, including negative ones.
+        if(itemViews != null && position >= 0 && position < rowCount() && position < itemViews.size())
             item = itemViews.get(position);
         else
             item = null;
